When a content filter search fails, the screen gets stuck. The loading indicator that starts with the search stays up for good, because only a successful reply hides it. The "no data" tip, hidden when the search starts, never comes back. Rows from an earlier search stay on screen under a keyword they no longer match. A failed search should end the loading state and leave no stale results. It should show the same "nothing found" tip an empty result shows, with the existing error dialog on top.

Every search goes through AsyncExecute. It hides searchNodataTip, calls showCenterProgress(true) and hands a ContentFilterPacket to mContentFilterBusiness. The business answers through one of two callbacks. onGetInfoOk calls showCenterProgress(false), refills filterBeanList in place, notifies the adapter and sets the tip from the list size. onGetInfoFail only calls showErrorDialog(). The comment in AsyncExecute says it plainly: the progress indicator stays up until onGetInfoOk hides it. A failed reply never reaches that method, so nothing ever turns the indicator off.

The failure path has a second gap. AsyncExecute has already set the tip to GONE, and onGetInfoFail never touches the tip or the list. So whatever filterBeanList held before the search is still drawn. Take a search for "abc" that returned three beans, followed by a search for "xyz" that fails. Today the user gets the error dialog, and behind it a spinner that never stops, no tip, and the three "abc" rows under "xyz" in the text box. With an empty list, for example when the echoed searchContent search fails first, the user gets a spinner over a blank list with no tip.

The cause is that the follow-up work after a reply lives only in onGetInfoOk. That work is hiding the progress, redrawing the list and setting the tip. I want both callbacks to end a request the same way. I will move the adapter notification and the tip logic into one private helper that both replies call. onGetInfoOk keeps its clear and addAll, then calls the helper. onGetInfoFail hides the progress, empties filterBeanList and calls the helper, then shows the error dialog. With the helper, the two paths cannot drift apart on the tip rule again.

I clear the list on failure rather than leave the old rows, because those rows answer a different keyword than the one now in the search box. Keeping them would pass off stale data as the result of the current search. The list must be cleared in place with filterBeanList.clear(), never reassigned. The adapter holds the same object, and the field comment says it must only change in place. After the clear, the helper's notifyDataSetChanged makes the ListView drop the rows. The empty list then makes the tip VISIBLE, the same state a reply with zero beans gives on the success path.

The helper also lets me drop the filterBeanList != null part of the old condition. The field is initialised at declaration and never reassigned, so it can never be null. The size check alone decides, with the same result as before: more than zero beans hides the tip, otherwise it shows. The success path otherwise behaves as it does today. It makes the same calls in the same order, only now routed through the helper.

It is safe to touch the adapter from onGetInfoFail. A reply can only follow AsyncExecute, and AsyncExecute is first reachable from InitLogic's echo path or from the click listener, both after the adapter exists. The business that calls back is probably the same one registerBusiness set up, so the timing matches the success callback, which already touches the adapter. I hide the progress before showing the error dialog so the dialog does not open over a still-spinning indicator.

Two comments become wrong and need updating. One is the AsyncExecute note that only onGetInfoOk hides the progress. The other is the header paragraph, which says a reply refills the list. A failed reply now empties it instead. The comment in onGetInfoOk about zero beans still holds as written.

A test should drive onGetInfoFail after a successful reply with beans and check four things. The progress is hidden, filterBeanList is the same object but empty, the adapter shows no rows, and searchNodataTip is VISIBLE. A second case should run a success with zero beans and a failure on an empty list, and check that both leave the same list and tip state. A third should check that a success with beans still hides the tip.

@@ -4,7 +4,8 @@
  * before wiring their listeners. AsyncExecute packs those values and strKeyword into a
  * ContentFilterPacket for the ContentFilterBusiness set up in registerBusiness. The business
  * answers through onGetInfoOk or onGetInfoFail. filterBeanList is the same list object the
- * SearchListAdapter shows, so a reply refills it in place and notifies the adapter. InitUI must
+ * SearchListAdapter shows, so a successful reply refills it in place and a failed one empties it
+ * in place, and either way the adapter is notified. InitUI must
  * run before InitLogic, because InitLogic uses the views it finds.
  */
 package com.quavivex.android.animation.ui.content;
@@ -121,7 +122,7 @@
 	final void AsyncExecute() {
 		searchNodataTip.setVisibility(View.GONE);// 隐藏提示文字
 		CommonUtil.hidePan(activity);
-		// The progress indicator stays up until onGetInfoOk hides it.
+		// The progress indicator stays up until a reply, onGetInfoOk or onGetInfoFail, hides it.
 		showCenterProgress(true);
 		ContentFilterPacket packet = new ContentFilterPacket();
 		// An empty keyword leaves packet.word unset instead of sending an empty string.
@@ -147,17 +148,30 @@
 		// beans empties the list and shows the no-data tip.
 		filterBeanList.clear();
 		filterBeanList.addAll(packet.contentFilterBeanList);
+		showFilterResult();
+	}
+
+	@Override
+	public void onGetInfoFail(ContentFilterReplyFailPacket packet) {
+		// The request is over, so the progress indicator started in AsyncExecute must go too.
+		// Results of an earlier search no longer match the keyword just sent, so they are
+		// dropped in place and the no-data tip shows behind the error dialog.
+		showCenterProgress(false);
+		filterBeanList.clear();
+		showFilterResult();
+		showErrorDialog();
+	}
+
+	/**
+	 * Redraws the list from filterBeanList and shows the no-data tip only when it is empty.
+	 */
+	private void showFilterResult() {
 		adapter.notifyDataSetChanged();
-		if (filterBeanList != null && filterBeanList.size() > 0) {
+		if (filterBeanList.size() > 0) {
 			searchNodataTip.setVisibility(View.GONE);
 		} else {
 			searchNodataTip.setVisibility(View.VISIBLE);
 		}
-	}
-
-	@Override
-	public void onGetInfoFail(ContentFilterReplyFailPacket packet) {
-		showErrorDialog();
 	}
 
 	@Override
